The follow button's error event in our analytics cannot be used to measure failures. It is sent for every non-empty reply, so a follow that worked is counted as an error, and a "200" reply that lacks its data looks exactly like a success. An empty reply is not counted at all, and every failed request carries the same "onError" code whatever went wrong.

Send the event only when a follow request gives no usable state, empty replies included, and have it also say what kind of failure occurred. Keep the event name, the existing error codes and the button's redraw as they are.

The event is called error_h_video_users_attentionUser, but the reply handler sends it after any non-empty response, whether or not the stored state has just been updated. The existing comment says so openly: it fires for successful replies too, with the return code in errorCode. Anyone who counts this event therefore counts follow attempts that worked along with follow attempts that failed. The name promises one thing and the data holds another.

Filtering out errorCode "200" afterwards does not rescue the numbers. Only a complete "200" reply updates attentionState, and a reply with code "200" but no data is not complete, so the button falls back to its old state and the user sees the follow not take effect. That case sends errorCode "200" today, the same value as a real success. The distinction is known at the moment the reply is handled and is lost as soon as the map is filled, so it has to be made here.

There are two more gaps. An empty response skips the event entirely, although it leaves the state unchanged just like a rejection. And on the request failure path errorCode is the constant "onError", so a slow server and a phone with no connection look the same. Those call for different responses, and the exception that tells them apart is already a parameter of that method.

I want one rule: a request that yields a usable state sends nothing, and every other request sends exactly one event. The natural place for that is the branch structure that already exists. The branch that stores the state gets two siblings, one for a reply that could not be parsed and one for a reply that parsed but was not a complete success, and the emptiness check gets its own else. The event then cannot fire next to a stored state, because the two sit in exclusive branches. Sending a separate success event would be another option, but nobody needs it for this purpose and it would bring in a new event name.

For the cause I add a second key, reason, instead of changing errorCode. Existing reports probably group by "onError", "data format error" and the server's codes, so those values stay. Only the empty reply needs a new errorCode, because it has none today. For exceptions I keep the classes coarse: SocketTimeoutException becomes "timeout", UnknownHostException and ConnectException become "unreachable", and the rest become "other". Sending the exception's message would be more detailed, but messages can contain host names and vary too much to group. A null exception also ends up as "other", since instanceof is false for null.

Some examples make the difference concrete. A complete "200" reply with isAttention true sets attentionState to 1 and sends errorCode "200" today; afterwards it sets the same state and sends nothing. A "200" reply without data sends the same errorCode "200" today; afterwards it sends "200" with reason "no data". An empty string sends nothing today and afterwards sends "empty response" with reason "empty". A SocketTimeoutException sends just "onError" today and afterwards adds reason "timeout".

The redraw must not move. The failure path calls setAttention before it reports, and the reply path reports first and redraws last; I keep both orders. VideoInfoView passes a new AttentionCallback(this) to ApiClient.postFormNoParams, and neither the constructor nor the two overridden methods change their signatures, so that call works as before. The class comment at the top and the one above the final redraw both describe the old event rule, so they need rewording. The total for this event will drop once successes leave it, and whoever reads the reports should know that.

A test should pin down the number of events as well as their content: none for a complete "200" reply, whether it follows or unfollows, and exactly one for each of a rejected code, a "200" without data, an unparsable body, an empty body and a request failure. For the last one it should cover a timeout, an unknown host, a refused connection and some unrelated exception. In every case it should also check that setAttention is called with true only when attentionState is 1.

@@ -2,8 +2,8 @@
  * Handles the reply to a follow request from a VideoInfoView and always redraws the follow button
  * from video.attentionState. AttentionClickListener shows the toggled state before the request
  * without changing attentionState. So a failed or rejected request leaves the stored state as it
- * was, and this redraw undoes the toggled display. Each failure and each non-empty response also
- * sends an analytics event.
+ * was, and this redraw undoes the toggled display. Each request that gives no usable follow state
+ * also sends one analytics event with the kind of failure. A successful request sends none.
  */
 package com.obbetia.video.player.view;
 
@@ -14,6 +14,9 @@
 import com.obbetia.video.data.FollowStateResp;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 class AttentionCallback extends com.f.a.a.b.c {
@@ -31,9 +34,24 @@
         if (infoView.video.attentionState != 1)
             attention = false;
         infoView.setAttention(attention);
-        // On this path the analytics errorCode is always "onError".
+        // On this path the analytics errorCode is always "onError". The reason tells the causes
+        // apart.
+        reportFailure("onError", failureReason(exception));
+    }
+
+    private static String failureReason(Exception exception) {
+        if (exception instanceof SocketTimeoutException)
+            return "timeout";
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException)
+            return "unreachable";
+        return "other";
+    }
+
+    // Sends the single event of a follow request that gave no usable state.
+    private void reportFailure(String errorCode, String reason) {
         HashMap map = new HashMap();
-        map.put("errorCode", "onError");
+        map.put("errorCode", errorCode);
+        map.put("reason", reason);
         MobclickAgent.onEvent(infoView.getContext(), "error_h_video_users_attentionUser", map);
     }
 
@@ -53,19 +71,17 @@
                 // Only a complete "200" reply updates the stored state: true maps to 1 and false
                 // to 0.
                 infoView.video.attentionState = state;
+            } else if (resp == null) {
+                reportFailure("data format error", "unparsable");
+            } else {
+                // A "200" reply only gets here when its data is missing.
+                reportFailure(resp.returnCode, "200".equals(resp.returnCode) ? "no data" : "rejected");
             }
-            // This event fires for every non-empty response, including successful ones. Its
-            // errorCode carries the reply's return code, or a fixed text when parsing returned
-            // null.
-            HashMap map = new HashMap();
-            if (resp != null)
-                map.put("errorCode", resp.returnCode);
-            else
-                map.put("errorCode", "data format error");
-            MobclickAgent.onEvent(infoView.getContext(), "error_h_video_users_attentionUser", map);
+        } else {
+            reportFailure("empty response", "empty");
         }
-        // An empty response skips parsing and the event, and just redraws from the unchanged
-        // state.
+        // Every reply ends in a redraw. After a reported failure the state is unchanged, so this
+        // undoes the toggled display.
         if (infoView.video.attentionState != 1)
             attention = false;
         infoView.setAttention(attention);
